On the message notification settings screen, each switch is a plain button that shows on or off only through its background picture. Someone using a screen reader hears a button and cannot tell whether night mode, ringing or any other option is currently on, nor whether a tap changed it. Every switch on this screen should present itself to accessibility services as something that is checked or not checked, always matching the stored setting, and should let them know after a tap that its state may have changed. Appearance, stored values and tap behaviour must stay the same.

The on/off state of a switch here exists in two forms: a boolean in the preferences and a background drawable. updateNightMode is typical: it reads night_mode with a default of false and, when it is true, sets btn_setting_item_check_yes on the button. A sighted user reads the picture, but a background resource carries no meaning for an accessibility service. A plain Button reports itself as clickable and not checkable, so the state is lost for anyone who depends on speech output.

Two values show the gap. With nothing stored, night_mode reads as false and volume_key_to_mute reads as true, since every key defaults to true except night_mode. Today both buttons give the same accessibility answer: not checkable, not checked. With the new delegate both are checkable, the night mode button reports unchecked and the volume key button reports checked. If night_mode is later stored as true, the next query for that button returns checked.

The most direct alternative is to set some state on the button wherever its background is painted. setSelected would be the cheap way, but the drawable may be a state selector, so it could alter the look, and "selected" is not the same idea as "checked". It would also have to be repeated in every refresh method. Replacing the Buttons with real checkable widgets is cleaner in theory, but it involves the layout and the drawables, which is far more than this need calls for.

Instead I attach an accessibility delegate to each button in onCreate, right after prefs is assigned. The delegate keeps only a key and a default, and reads the preference whenever a service asks. There is no second copy of the state to go stale, and the painting code stays as it is. The price is that the default is written once more per switch, so it has to agree with the refresh method: false for night_mode and true for the other seven. The comment on the helper says so.

The delegate answers for both node info and events. Node info is what a screen reader consults when focus lands on the button, and it needs checkable as well as checked, because a checked value on a non-checkable node is normally ignored. Events carry their own checked field, so I fill that from the same preference; otherwise an event would claim "not checked" for a switch that is on. I leave the class name alone, so the control is still announced as a button, now with a state.

A tap needs one more step. Swapping a background does not, as far as I know, tell services that anything changed, and the platform's own click event may be sent before or after the listener depending on the version. So once the switch statement in onClick is finished, I send a window content changed event from the tapped view. By then any new value has been committed, so the event and a fresh query both carry the current state. If the night mode call throws YYServiceUnboundException, the trace is printed and the event still goes out, but it repeats the stored value instead of the attempted one held in check. That is the truthful answer, and a redundant notification does no harm.

View.AccessibilityDelegate and AccessibilityNodeInfo arrive with API 14. I don't know the lowest version this app supports, so the helper returns early below ICE_CREAM_SANDWICH, and such devices keep today's behaviour. Sending the event needs no guard, because sendAccessibilityEvent is older and does nothing while accessibility is switched off.

The settings hub opens this screen with a plain intent on the class, and that keeps working, since neither the class name nor any expected extra changes. A test should build the activity with empty preferences, request node info for each of the eight buttons, and check that all are checkable and that only night mode is unchecked. A second case should tap the volume key switch and expect its node to go from checked to unchecked, with a content changed event sent.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +81,15 @@
 		// Must come before openRadar below, which reads it. Every key defaults to true except
 		// night_mode, which defaults to false, in both onClick and the refresh methods.
 		prefs = this.getSharedPreferences("setting_pref", Context.MODE_PRIVATE);
+
+		exposeCheckedState(notificationButton, "message_notification", true);
+		exposeCheckedState(ringButton, "message_ring", true);
+		exposeCheckedState(groupRingButton, "group_message_ring", true);
+		exposeCheckedState(vibrateButton, "message_vibrate", true);
+		exposeCheckedState(groupVibrateButton, "group_message_vibrate", true);
+		exposeCheckedState(detailInNotificationButton, "show_detail", true);
+		exposeCheckedState(nightModeButton, "night_mode", false);
+		exposeCheckedState(volumeKeyToMuteButton, "volume_key_to_mute", true);
 		
 		openRadar();
 	}
@@ -210,6 +222,9 @@
 			StatReporter.reportEvent("MsgSet_NightMode", "" + check);
 			break;
 		}
+		// Only the background is swapped on a tap, so accessibility services have to be told to
+		// read the switch again. They get the stored value, even if the service refused the tap.
+		v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	/**
@@ -310,6 +325,32 @@
         }
     }
     
+    /**
+     * Reports the button to accessibility services as checked or not checked, since its
+     * background alone tells them nothing. The preference is read on every query; defaultValue
+     * must match the one used by the refresh method of the same key.
+     */
+    private void exposeCheckedState(Button button, final String key, final boolean defaultValue) {
+        // Accessibility delegates do not exist before API 14.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(prefs.getBoolean(key, defaultValue));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(prefs.getBoolean(key, defaultValue));
+            }
+        });
+    }
+
     private void updateNightMode() {
         if (prefs.getBoolean("night_mode", false)) {
             nightModeButton.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
